The reward dialog has three ways out: accept, give up, and the close icon. Only accepting tells the caller anything. Giving up and closing just dismiss the dialog, so the task screen can't tell a declined reward from one that was merely put off, or react to either.

Callers should be able to learn which of the three buttons the user pressed. The existing accept listener and the click logging must keep working exactly as they do now. Callers that set nothing must see no difference.

The dialog builds its views in initView and wires three click handlers. The close icon calls dismiss() and nothing else. The give-up text calls dismiss() and logs a "give_up_reward" click through EventTracker. The accept area calls dismiss(), logs "accept_reward", and then hands the clicked View to acceptListener if one was set through setAcceptListener. Only the accept path reaches the caller.

initView also calls setCanceledOnTouchOutside(false) and setCancelable(false). So the user probably cannot leave through the back key or an outside tap. These three buttons are then the only user-driven exits. When the user gives up or closes, the dialog disappears and the code that opened it is never told. A task screen that wants to refresh its state, show a hint after a decline, or keep the reward pending after a close has nothing to hook into.

What I want is one notification per exit that says which button it was. I considered reusing ResultListener for the other two buttons, but it falls short in two ways. Its type parameter is unbound, and the accept area passes its View as the data, so a second and third instance would still need some way to say which button fired. Folding that into the existing accept listener would also change what current callers receive on accept. Three separate setters, one per button, would work but need three fields and three null checks, and a caller that cares about all three would have to register three objects.

Another option is a plain dismiss listener. BaseDialog works through rootView and hostContext and has setOutsideTouchable, so it is probably not a platform Dialog with a ready-made dismiss hook. Even if it offers one, a dismiss callback cannot say why the dialog went away, and that reason is exactly what is missing.

So I'll add a small nested enum, Choice, with ACCEPT, GIVE_UP and CLOSE. Next to it goes a nested ChoiceListener interface with a single method, onChoice(Choice, View). A setChoiceListener setter stores the listener in a new field, and passing null removes it. A private notifyChoice helper holds the single null check, so each handler gains exactly one call. The enum also makes the three outcomes explicit in the dialog's public surface, instead of leaving callers to compare View ids.

Order inside each handler matters, and I keep the present order and only append. The close handler becomes dismiss() then notifyChoice(Choice.CLOSE, view). It still logs no click event, because it logs none today. The give-up handler becomes dismiss(), the existing trackClick, then notifyChoice(Choice.GIVE_UP, view). The accept handler keeps dismiss(), trackClick and the acceptListener call exactly as they are, and then calls notifyChoice(Choice.ACCEPT, view). So an existing accept listener still runs first and still gets the same View.

For example, suppose the user taps the close icon and a choice listener is set. Today the dialog dismisses and nothing reaches the caller. With the new lines, the dialog dismisses and then onChoice(CLOSE, closeImage) fires once.

Now suppose both listeners are set and the user taps accept. Today the call order is dismiss(), the "accept_reward" event, then acceptListener.onResult(acceptArea). With the new lines that sequence is unchanged, followed by onChoice(ACCEPT, acceptArea). With no choice listener set, every handler behaves exactly as it does now, because notifyChoice returns without doing anything.

I pass the View along with the Choice for two reasons. It matches what the accept listener already receives. It also lets a caller anchor a follow-up popup or read the button's context without holding a reference to the dialog. The View is the one the click listener received, so on each path it is the button that was pressed.

Calling the listener after dismiss() is deliberate. If the callback opens another dialog or starts an activity, the reward dialog is already gone, so there is no stacking. It also mirrors the accept path, where acceptListener already runs after dismiss().

There are edge cases. A caller that calls dismiss() on the dialog itself gets no choice callback, because no button was pressed. I'll state that in the listener's comment by saying it fires once per button press. A double tap could in principle fire a handler twice. That is equally true of the accept listener today, and guarding against it is outside this task. The constructor's network callbacks touch only the amount and progress views, so they do not interact with the new field.

Beyond the handlers, a few other spots have to change. The class header comment describes what the dialog does, so it gains a sentence about the new listener. The accept handler's comment says the handler dismisses, logs and passes the View to the listener, and it would become incomplete, so I'll reword it to mention the choice report. I'll also add short comments to the close and give-up handlers so their behaviour is stated next to them. Nothing else in the file refers to these handlers.

No existing public name changes. setAcceptListener, ResultListener and the constructor keep their signatures, and the enum and interface are new nested types. Existing callers compile and behave as before.

A test should pin down a few things. Each of the three buttons produces exactly one onChoice call with the matching Choice and the pressed View. On accept, acceptListener.onResult runs before onChoice. With no choice listener set, all three buttons still dismiss and log without throwing. The tracked event names stay "give_up_reward" and "accept_reward", and the close icon still logs nothing.

@@ -4,7 +4,8 @@
  * whose results overwrite parts of the view. The gold and red packet request sets the ingot and
  * packet amounts, or shows a toast on failure. The make-money request fills the earn line, the
  * withdraw amount and the progress bar, and its errors are ignored. Money values are integers that
- * are divided by 10000 and shown with 元.
+ * are divided by 10000 and shown with 元. Callers may also register a listener that learns whether
+ * the user accepted, gave up or closed the dialog.
  */
 package cn.garbevel.dkkapp.widget.dialog;
 
@@ -46,6 +47,11 @@
     private ProgressBar progressBar;
     private int videoCount = 0;
     private ResultListener acceptListener;
+    /**
+     * Told which of the three buttons the user pressed to leave the dialog. Stays null until a
+     * caller sets it, in which case the buttons only dismiss and log as before.
+     */
+    private ChoiceListener choiceListener;
     private DiscoverPresenter rewardApi;
 
     /**
@@ -127,25 +133,30 @@
         if (null != dailyTaskText)
             dailyTaskText.setText(ssb);
 
+        // The close icon dismisses the dialog and then reports CLOSE, so callers can tell it
+        // apart from giving up. It logs no click event.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyChoice(Choice.CLOSE, view);
             }
         });
         // This is the local value shown until the gold and red packet request succeeds and
         // replaces it.
         packetAmountText.setText(String.format("%.2f", packetAmount / 10000f) + "元");
 
+        // Giving up dismisses the dialog, logs a click event, and then reports GIVE_UP.
         giveUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 EventTracker.trackClick("button", "give_up_reward", "taskCenter");
-            }
-        });
-        // The accept area dismisses the dialog, logs a click event, and then passes the clicked
-        // View to the listener if one is set.
+                notifyChoice(Choice.GIVE_UP, view);
+            }
+        });
+        // The accept area dismisses the dialog, logs a click event, passes the clicked View to the
+        // accept listener if one is set, and then reports ACCEPT to the choice listener.
         acceptArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +164,7 @@
                 EventTracker.trackClick("button", "accept_reward", "taskCenter");
                 if (null != acceptListener)
                     acceptListener.onResult(view);
+                notifyChoice(Choice.ACCEPT, view);
             }
         });
 
@@ -168,6 +180,23 @@
 
     public void setAcceptListener(ResultListener listener) {
         this.acceptListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns how the user left the dialog. Passing null removes it. On
+     * accept, the accept listener, if set, is still called before this one.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Reports the pressed button after the dialog has been dismissed. Does nothing when no
+     * listener is set.
+     */
+    private void notifyChoice(Choice choice, View view) {
+        if (null != choiceListener)
+            choiceListener.onChoice(choice, view);
     }
 
     /**
@@ -232,4 +261,24 @@
         void onResult(T data);
     }
 
+    /**
+     * The button the user pressed to leave the dialog.
+     */
+    public enum Choice {
+        /** The accept area, which also calls the accept listener. */
+        ACCEPT,
+        /** The give-up text; the reward is declined. */
+        GIVE_UP,
+        /** The close icon. */
+        CLOSE
+    }
+
+    /**
+     * Told once per button press, after dismiss and, for accept and give up, after the click
+     * event is logged. A dismiss called by the caller itself is not reported.
+     */
+    public interface ChoiceListener {
+        void onChoice(Choice choice, View view);
+    }
+
 }
